When the same owner calls on() twice with the same event name, only the second subject is remembered. clear() then unregisters just that one. The first subject stays registered on the shared bus for the life of the process and keeps receiving every post to that name, even though its consumer has been disposed. Screens and presenters that listen to one tag from two places leak a bus entry each time they are torn down.

clear() should unregister every subject this manager registered, each exactly once, however many listeners share a name.

Today on() asks the shared RxBus for a subject with bus.register(event), subscribes the consumer with delivery on the main thread, and stores the subject with subscriptions.put(event, observable). The map is a Map<String, Observable<?>>, so the event name is the whole key. A second on() with the same name replaces the stored subject. The comment just above the put already admits this: clear() then unregisters only the later subject.

It matters because RxBus is a process-wide singleton obtained with RxBus.getInstance(). unregister takes both the tag and the specific Observable, so the bus probably keeps several subjects per tag and removes only the one it is handed. A subject that is never handed back stays in the bus after the owner is gone. Its Disposable is still in the CompositeDisposable, so disposables.dispose() stops the consumer from running. The subject itself lives on, and every later post to that tag still pushes an item into it.

Take on("amount", a) followed by on("amount", b). Under the present lines the map ends up as amount → subject_b. clear() disposes both subscriptions but calls bus.unregister("amount", subject_b) only, so subject_a stays on the bus. Under the new lines the map holds amount → [subject_a, subject_b]. clear() calls unregister("amount", subject_a) and then unregister("amount", subject_b), and nothing is left behind. Distinct names such as "amount" and "other" give one subject each in both versions, so that common case behaves as before.

The fix is to keep every subject per name. The map becomes Map<String, List<Observable<?>>>. on() fetches the list for the name, creates an ArrayList and puts it when there is none yet, and appends the new subject. I looked at keying by something unique instead, such as the subject itself in a list of pairs. A list per name keeps the tag and its subjects together, which is the shape unregister wants, and it stays close to the current structure. The map field is private, so no caller depends on its type. The signatures of on(), add, addDisposable, clear() and post stay the same, and every existing call compiles unchanged.

In clear() the entry loop gains an inner loop over each list and passes every subject to bus.unregister with its key. The key and value types are the same ones passed today. Afterwards I call subscriptions.clear(). Otherwise a second clear() would hand the same subjects back to the bus again. The fragment and activity bases and GiftSelectedActivity's null-guarded call all end in clear(), so a double call is plausible. Emptying the map means each subject is unregistered exactly once, which is what the task asks for. A caller could notice this only as the bus no longer seeing repeat unregister calls.

The comment in on() about overwriting becomes false, so I replace it with one saying several on() calls may share a name and clear() unregisters all of them. The comment in clear() about the disposed CompositeDisposable stays true, since the disposable handling does not change. The class header says the manager records the subject and its Disposable and unregisters each recorded subject, which is now accurate. The imports gain java.util.ArrayList and java.util.List, placed alphabetically among the existing java.util imports.

Edge cases are small. A name used once gets a one-element list and behaves as before. clear() on a manager with no on() calls loops over nothing. Order of unregistering within a name follows registration order, which should not matter to the bus. The map is not synchronized, the same as before. on() and clear() are probably called from the owner's lifecycle on the main thread, so nothing new is introduced there.

A test should register two consumers under the same name, call clear(), and check that the bus no longer holds a subject for that tag. How exactly depends on what RxBus exposes and still has to be checked. A test could also confirm that a post after clear() reaches neither consumer, and that calling clear() twice does not fail. The existing cases with "amount" and "other" should keep passing unchanged.

@@ -12,14 +12,16 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class RxSubscriptionManager {
     public RxBus bus;
 
-    private Map<String, Observable<?>> subscriptions;
+    private Map<String, List<Observable<?>>> subscriptions;
     private CompositeDisposable disposables;
 
     public RxSubscriptionManager() {
@@ -30,9 +32,14 @@
 
     public <T> void on(String event, final Consumer<T> consumer) {
         Observable<T> observable=bus.register(event);
-        // Keyed by event name, so a second on() for the same name overwrites the entry and clear()
-        // then unregisters only the later subject.
-        subscriptions.put(event, observable);
+        // Several on() calls may share an event name; every subject is kept so that clear()
+        // unregisters all of them, not just the latest.
+        List<Observable<?>> observables = subscriptions.get(event);
+        if (observables == null) {
+            observables = new ArrayList<>();
+            subscriptions.put(event, observables);
+        }
+        observables.add(observable);
         Disposable subscription = observable
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(consumer, new Consumer() {
@@ -61,10 +68,14 @@
         // straight away, so this manager cannot be reused after clear().
         disposables.dispose();
         disposables.clear();
-        Set<Map.Entry<String, Observable<?>>> entries = subscriptions.entrySet();
-        for (Map.Entry<String, Observable<?>> entry : entries) {
-            bus.unregister(entry.getKey(), entry.getValue());
+        Set<Map.Entry<String, List<Observable<?>>>> entries = subscriptions.entrySet();
+        for (Map.Entry<String, List<Observable<?>>> entry : entries) {
+            for (Observable<?> observable : entry.getValue()) {
+                bus.unregister(entry.getKey(), observable);
+            }
         }
+        // Forget the subjects so a repeated clear() does not hand them to the bus again.
+        subscriptions.clear();
     }
 
     public void post(Object tag, Object content) {
